The search tests only ever run one keyword in a freshly built activity, fired from the keyboard. Nothing checks that the search button starts a real search, that a second search in the same screen replaces the earlier grid (or hides it when nothing matches), or that spaces around a keyword are dropped. The blank-keyword case is only tried with spaces and only through the button. The helper's wait also passes instantly if no request ever went out. These are everyday uses of the screen, so regressions there would go unnoticed. The suite should cover them and fail whenever a search silently sends nothing.

Today the `search` helper does everything in one go. It sets the static `API_URL`, builds a new `SearchActivity`, types into `R.id.f`, fires `IME_ACTION_SEARCH`, and then waits until `progressBar` is `View.GONE`. Each test that calls it gets a brand-new activity that has searched exactly once.

That shape leaves real paths untested. A user types a keyword, looks at the grid, then types another one into the same box. Whether the grid is replaced or merely appended to depends on how the activity resets its adapter, and nothing checks it. Hiding the grid when the second keyword matches nothing is also unchecked. The only test that touches `R.id.j`, the button, feeds it a blank keyword. So a button wired to the toast but never to the request would pass every test.

There is a subtler weakness in the wait itself. `TestUtil.waitFor(() -> search.progressBar.getVisibility() == View.GONE)` is satisfied by the starting state too, since the blank-keyword test shows the bar is `GONE` when no request is made. For the first search in a fresh activity that barely matters, because the assertions on `adapter.items` would then fail. Once a test searches twice in one activity, though, a second search that sends nothing returns at once. The stale results of the first search then sit in `adapter.items`, and an assertion written loosely could pass on them.

So I split the helper. `open` does the `API_URL` assignment and the build, keeping the existing comment about the static outliving the activity. `searchAgain` types and fires the keyboard action on an existing activity. `search` keeps its signature and behaviour by calling the two in turn, so every existing caller reads the same.

The waiting moves into `awaitReply`. Before waiting, it asserts that `progressBar` is `View.VISIBLE`. The reply arrives over a real socket and is probably delivered through the main looper. Right after `onEditorAction` or `performClick` returns, the looper has not run yet, so a search that really went out should still show the bar. This check tightens every existing search-based test as well. In the failure test, the 404 and the refused connection both come back asynchronously, so the bar should still be up at that moment.

I considered a different end mark for the second search, such as waiting for `adapter.items` to change. That would hang or time out when the second keyword gives the same list, and it says nothing when no request is made. The visible-then-gone pair is the same signal the current helper already relies on, made strict.

The two cat URLs appear in more than one test now, so I move them into `catPictures`. It is an instance method because it reads `server`, and it carries the old comment about the stub sorting its folder listing. `aKeywordFillsTheGridWithItsPictures` keeps exactly the same expectation. It is still the list of `server.baseUrl() + "cat_smile.png"` and `server.baseUrl() + "cat_wave.gif"` in that order, now read from the helper.

The button test opens the activity, sets "cat" into `R.id.f`, clicks `R.id.j`, and expects the same two URLs with the grid visible and `resultLayout` gone. Under the present code the helper cannot express this, because it always uses the keyboard.

For repeated searches I add two cases. The first searches "cat" and then "dog_laugh" in the same activity. The sharing test already relies on "dog_laugh" giving at least one item. I do not know the exact file name behind it, so I assert that the list is non-empty and that every URL starts with `server.baseUrl()` and contains "dog_laugh". A grid that kept the cat pictures would break the "contains" check on the first leftover URL. The second case searches "cat", confirms the grid is visible, then searches "zebra" and expects the empty state. It pins that earlier results are hidden and not left on screen. I deliberately do not assert that `adapter.items` is emptied there. A hidden grid with stale items is still correct for the user, and the existing empty-state helper checks only visibility.

Spaces around a keyword get their own test. The blank case shows the activity already treats "   " as no keyword, so it probably trims before checking. Whether it also sends the trimmed keyword is open. The stub keeps names that contain the keyword. Today, a keyword of "  cat  " would match nothing if sent untrimmed and give the empty state. With trimming it gives the two cat URLs. The test asserts the latter, which is what a user who pasted a word with a trailing space expects.

The blank test grows rather than loosens. It now opens the activity through `open` with the live stub's URL. If a blank search ever did send a request, it would reach a server that answers, instead of whatever `API_URL` a previous test left behind. It loops over "" and "   ". For each, it tries the button and then the keyboard action, calling `ShadowToast.reset()` before each so that the toast checked is the one that path produced, not a leftover. Each time it expects "请输入搜索关键词" and a `GONE` bar. The original assertions, the spaces via the button, remain as the second iteration's first half.

New imports are `assertFalse` for the non-empty check and `java.util.List` for the helper's return type. The header comment describes the helper and the covered cases, so I rewrite it to mention `open` and `searchAgain`, the visibility check, the button, repeated searches and surrounding spaces.

Edge cases I keep in mind: `showSoftInputOpensTheKeyboardForTheFocusedBox` and the sharing test build or search as before and are untouched apart from the stricter wait in the helper. The refused-connection branch of the failure test reaches `awaitReply` through `search`. If that error were somehow delivered synchronously, the new visibility check would catch it. That would be a genuine change in how the activity reports failures and worth knowing about.

@@ -1,12 +1,15 @@
 /*
- * Runs SearchActivity against the stub server that ServedTest starts on a free port. The search
- * helper points the static API_URL at the server, types a keyword, fires the keyboard search
- * action and runs the main looper until the progress bar is gone. The tests cover results, a blank
- * keyword, failures, the soft keyboard, and saving and sharing.
+ * Runs SearchActivity against the stub server that ServedTest starts on a free port. The open
+ * helper points the static API_URL at the server and builds the activity; searchAgain types a
+ * keyword, fires the keyboard search action, checks that the progress bar shows and runs the main
+ * looper until it is gone. The tests cover results, the search button, repeated searches in one
+ * activity, surrounding spaces, a blank keyword, failures, the soft keyboard, and saving and
+ * sharing.
  */
 package com.bralerix.emojidown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,24 +32,46 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import dialog.ConfirmDialog;
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends ServedTest {
-    private static SearchActivity search(String api, String keyword) {
-        // API_URL is static, so it outlives the activity, and each search sets it before the
+    private static SearchActivity open(String api) {
+        // API_URL is static, so it outlives the activity, and each test sets it before the
         // activity is built.
         SearchActivity.API_URL = api;
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    private static SearchActivity search(String api, String keyword) {
+        SearchActivity search = open(api);
+        searchAgain(search, keyword);
+        return search;
+    }
+
+    private static void searchAgain(SearchActivity search, String keyword) {
         EditText input = search.findViewById(R.id.f);
         input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitReply(search);
+    }
+
+    private static void awaitReply(SearchActivity search) {
+        // The bar shows as soon as a request goes out, before the looper runs, so a search that
+        // sends nothing fails here instead of passing on the results of an earlier one.
+        assertEquals(View.VISIBLE, search.progressBar.getVisibility());
         // The reply comes over a real socket, so waitFor both idles the looper and sleeps in real
         // time; the bar going is the end mark for success and failure alike.
         TestUtil.waitFor(() -> search.progressBar.getVisibility() == View.GONE);
-        return search;
+    }
+
+    private List<String> catPictures() {
+        // The stub sorts its folder listing and keeps the names that contain cat, which gives
+        // these two full URLs in this order.
+        return Arrays.asList(server.baseUrl() + "cat_smile.png", server.baseUrl() + "cat_wave.gif");
     }
 
     private static void assertEmptyState(SearchActivity search) {
@@ -57,11 +82,29 @@
     @Test
     public void aKeywordFillsTheGridWithItsPictures() {
         SearchActivity search = search(server.baseUrl() + "api", "cat");
-        // The stub sorts its folder listing and keeps the names that contain cat, which gives
-        // these two full URLs in this order.
-        assertEquals(Arrays.asList(server.baseUrl() + "cat_smile.png", server.baseUrl() + "cat_wave.gif"), search.adapter.items);
+        assertEquals(catPictures(), search.adapter.items);
         assertEquals(View.VISIBLE, search.recyclerView.getVisibility());
         assertEquals(View.GONE, search.resultLayout.getVisibility());
+    }
+
+    @Test
+    public void theSearchButtonWorksLikeTheKeyboard() {
+        SearchActivity search = open(server.baseUrl() + "api");
+        ((EditText) search.findViewById(R.id.f)).setText("cat");
+        search.findViewById(R.id.j).performClick();
+        awaitReply(search);
+        assertEquals(catPictures(), search.adapter.items);
+        assertEquals(View.VISIBLE, search.recyclerView.getVisibility());
+        assertEquals(View.GONE, search.resultLayout.getVisibility());
+    }
+
+    @Test
+    public void surroundingSpacesAreLeftOutOfTheKeyword() {
+        // Sent as typed, "  cat  " would match no name in the stub's folder and give the empty
+        // state.
+        SearchActivity search = search(server.baseUrl() + "api", "  cat  ");
+        assertEquals(catPictures(), search.adapter.items);
+        assertEquals(View.VISIBLE, search.recyclerView.getVisibility());
     }
 
     @Test
@@ -70,14 +113,47 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheGrid() {
+        SearchActivity search = search(server.baseUrl() + "api", "cat");
+        searchAgain(search, "dog_laugh");
+        // Every URL must belong to the new keyword, so a grid that kept the cat pictures fails.
+        assertFalse(search.adapter.items.isEmpty());
+        for (String url : search.adapter.items) {
+            assertTrue(url, url.startsWith(server.baseUrl()) && url.contains("dog_laugh"));
+        }
+        assertEquals(View.VISIBLE, search.recyclerView.getVisibility());
+        assertEquals(View.GONE, search.resultLayout.getVisibility());
+    }
+
+    @Test
+    public void aSearchWithoutPicturesHidesEarlierResults() {
+        SearchActivity search = search(server.baseUrl() + "api", "cat");
+        assertEquals(View.VISIBLE, search.recyclerView.getVisibility());
+        searchAgain(search, "zebra");
+        assertEmptyState(search);
+    }
+
+    @Test
     public void aBlankKeywordSendsNothing() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.f)).setText("   ");
-        search.findViewById(R.id.j).performClick();
-        // A keyword of only spaces gives a toast, and the progress bar never shows, so no request
-        // was made.
-        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, search.progressBar.getVisibility());
+        // The live stub is the target, so a request that did go out would get real results.
+        SearchActivity search = open(server.baseUrl() + "api");
+        EditText input = search.findViewById(R.id.f);
+        // An empty keyword or one of only spaces gives a toast through the button and the
+        // keyboard alike, and the progress bar never shows, so no request was made. The toasts
+        // are reset first so that each check sees the toast of its own path.
+        for (String blank : Arrays.asList("", "   ")) {
+            ShadowToast.reset();
+            input.setText(blank);
+            search.findViewById(R.id.j).performClick();
+            assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, search.progressBar.getVisibility());
+
+            ShadowToast.reset();
+            input.setText(blank);
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, search.progressBar.getVisibility());
+        }
     }
 
     @Test
